When the engine reports a switch result other than a negative value, 0 or 1, no outcome is delivered. The switch stays marked as in progress for good, and every later mode switch is silently ignored. Any unrecognised result should end the switch with an error.

In the engine's onFinish callback the result goes through a chain of branches. A negative result calls notifyFailed with 1004. A result of 1 calls notifyFinished with empty info. A result of 0 starts an update check that ends in notifyFinished. Any other value, for example 2, matches none of these branches. Only notifyFailed and notifyFinished clear the switching flag, so after such a result isSwitching keeps returning true. The next switchAbilityMode call then fails its compareAndSet and returns without any callback. Listeners never get a terminal callback either.

Calling cancelSwitch does not help. The caller probably uses isSwitching to decide whether to cancel, but the engine has already finished, so a cancel most likely never produces an onCancel that could release the flag. The only reliable fix is to make the result handling complete. I could treat unknown values as success and finish with empty info. But only 0 and 1 are known to mean success, so guessing that an unexpected code is a success would broadcast a mode change that may not have happened. Failing is the safer reading. I reorder the chain so that 1 and 0 are tested first and a final else covers everything else, negatives included. That keeps the existing code 1004 and message "Engine result:switch ability failed" for negative results and extends them to unknown ones. The comment above the chain currently describes only negative results failing, so it has to be rewritten to match.

Edge cases: the surrounding switching.get() guard still drops results that arrive after the switch was ended, for instance by a successful cancel. The result 0 path is untouched, so a failed update check still finishes with empty info. A test should drive onFinish with 2 and expect one onError(1004, "Engine result:switch ability failed"), with isSwitching false afterwards. It should also check that -1, 0 and 1 behave as before.

Example: with result 2, the present code posts nothing and leaves isSwitching true forever. With the new lines, listeners receive onError(1004, "Engine result:switch ability failed") and the flag is released. With result -3, both versions deliver that same error.

@@ -89,13 +89,11 @@
                             // Skips results that arrive after the switch was already ended, for
                             // example by a cancel.
                             if (switching.get()) {
-                                // Negative results fail with 1004, and result 1 finishes with
-                                // empty info. Result 0 first checks for an engine update, and a
-                                // failed check still finishes the switch with empty info rather
-                                // than failing it.
-                                if (result < 0) {
-                                    notifyFailed(1004, "Engine result:switch ability failed");
-                                }else if(result == 1){
+                                // Result 1 finishes with empty info. Result 0 first checks for an
+                                // engine update, and a failed check still finishes the switch with
+                                // empty info rather than failing it. Any other result, negative or
+                                // not, fails with 1004 so the switching flag is always released.
+                                if (result == 1) {
                                     notifyFinished(new HSSecurityEngineInfo());
                                 }else if (result == 0) {
                                     checkUpdate(new SecurityScanManager.AutoUpdateErrorListener() {
@@ -115,6 +113,8 @@
                                             notifyFinished(new HSSecurityEngineInfo());
                                         }
                                     });
+                                } else {
+                                    notifyFailed(1004, "Engine result:switch ability failed");
                                 }
                             }
                         }
